The custom theme editor only mentions contrast once a text colour has already fallen below its limit. While colours are still acceptable, the form gives no sign of how close they are to that limit, so people picking colours discover it by crossing it. Please always show, beneath the colours, the current contrast of the main text and of the secondary text against the background, each beside the minimum it should reach, in figures and as a simple bar. A colour that misses its minimum must never read as meeting it. The existing warning should keep appearing exactly when it does today.

The form already measures what a theme author needs to know, but it discards the measurement straight away. It calls `contrastRatio` for `spec.text` and for `spec.textSecondary`, both against `spec.background`, and compares the results with 4.5f and 3.0f in the same expressions. Only two booleans, `textLow` and `secondaryLow`, survive. The ratios themselves are never held in a variable, so nothing further down the form can display them.

Those booleans decide whether the warning row exists at all. A theme with a text ratio of 4.6 and a theme with a text ratio of 15.0 therefore produce the same form, although the first is one small colour adjustment away from a warning. `ContrastWarningContent` receives `spec` and could measure the ratio again, so it may already mention a figure. Even so, it is only composed after a limit has been missed, which is too late for someone who is still choosing colours.

I want the readout to be permanent, so it belongs outside the `if (textLow || secondaryLow)` block. I place it directly after the Colours row, because that is where the affected values are edited, and before the warning. With that order, the warning can appear and disappear without moving the readout while someone is adjusting a colour. The cost is that the form becomes two rows taller for everybody, which I accept because the information is only useful if it is always there.

An alternative is to show the warning row all the time and let it display the figures. That would change the meaning of a row whose condition is clear today, and it would require changes to `ContrastWarningContent`, which probably also offers a way to fix the colours, since it receives `update`. Keeping the readout separate lets the warning call and its arguments stay exactly as they are.

Each text colour gets its own `EditorRow`. The row label carries the name, the measured contrast and the minimum, for example "Text contrast 4.0 / 4.5". Using the label means the figures are drawn in whatever text style the other rows already have, so I do not have to choose a font or a text colour here. The labels are longer than "Colours" or "Accent", so how `EditorRow` lays out a longer label still has to be checked on screen.

The content of each row is a thin bar that is filled in proportion to contrast divided by minimum. I prefer this scale to one that covers the full range of possible ratios, because a limit of 4.5 would sit near the left end of such a scale and would need a marker of its own. Here a full bar means that the minimum is reached, for both colours, even though their minimums differ. Once the bar is full, the figure in the label shows how much room is left above the limit.

Formatting is the part that can mislead. Ordinary rounding to one decimal turns 4.47 into 4.5, so the label would read "4.5 / 4.5" while the warning stands directly below it. I cut the value to tenths instead, which gives "4.4 / 4.5" for that input. The error is then always on the cautious side: a ratio of 4.59 reads as 4.5, which is slightly pessimistic but still correctly shows a colour that meets its minimum. Building the text from whole tenths also keeps the decimal point the same in every locale.

Take a text ratio of 4.0. Under the present lines `textLow` is true and the warning row appears, with no permanent figure beside the colours. Under the new lines `textLow` is still true and the warning still appears, but above it the label reads "Text contrast 4.0 / 4.5" and the bar is about 89 percent full. With a text ratio of 12.0 and a secondary ratio of 3.0, the present lines add nothing to the form. The new lines show "Text contrast 12.0 / 4.5" and "Secondary contrast 3.0 / 3.0", both with full bars and no warning.

The fraction has to be clamped, because any ratio above the minimum gives a value greater than 1, and `fillMaxWidth` expects a fraction between 0 and 1. A ratio just under the limit, such as 4.47, fills more than 99 percent of the bar and looks complete at a glance. That is why the bar cannot stand alone and the figures are needed as well.

Each minimum is now used in three ways: in the label, in the bar and in the comparison that triggers the warning. If these were separate literals, the readout could one day promise a limit that the warning does not apply. I therefore name the two values once, as private constants, and use them everywhere. The comparisons remain strict, so a ratio of exactly 4.5 or 3.0 is still not low, and the condition for the warning does not change.

The bar takes its outline and its fill from `theme.borderColor` and its shape from `theme.backgroundShape`, which the surrounding card already uses. It reads `LocalTheme.current` itself, so it needs only two numbers as parameters. The new rows are read-only and do not take `update`, which makes two existing comments inaccurate: the file header and the remark above `remember` both say that every row receives the shared callback. I narrow both to the rows that can change the spec. The two new names go through `translated` with English fallbacks, as the other labels do, and translations for the new keys can follow separately.

A test of the label should pin the boundary: 4.47 against 4.5 gives "4.4 / 4.5", exactly 4.5 gives "4.5 / 4.5", and a two-digit ratio such as 12.0 keeps both digits. A test of the composed form should confirm that both contrast rows are present with high-contrast colours while the warning is absent, and that the warning joins them when either ratio drops below its minimum. The appearance of the bar is better judged by eye, in a light theme and in a dark one, because it depends on how visible `borderColor` is against the card.

@@ -1,17 +1,22 @@
 /*
  * Renders a Compose form for editing a custom theme spec, drawn as a padded card in the current
- * theme's colours and shape. Every row receives the same spec and one shared update callback, so
- * edits flow back through onSpecUpdate. A contrast warning row appears only when text contrast is
- * low, and a glass row only for the POLYGLASS base. The notice state is handed to the actions row
- * and read again at the end, so a notice set there shows as the last row.
+ * theme's colours and shape. Every row that can change the spec receives it with one shared update
+ * callback, so edits flow back through onSpecUpdate. Below the colours, one read-only row per text
+ * colour shows its contrast against the background beside the minimum it should reach. A contrast
+ * warning row appears only when text contrast is low, and a glass row only for the POLYGLASS base.
+ * The notice state is handed to the actions row and read again at the end, so a notice set there
+ * shows as the last row.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +31,10 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 import org.melmevik.oneconfig.internal.ui.themes.contrastRatio
 
+// Contrast against the background below which a text colour counts as too low.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_SECONDARY_CONTRAST = 3.0f
+
 /**
  * Lays out the rows of the custom theme form, followed by the current notice if there is one.
  */
@@ -33,8 +42,8 @@
 fun CustomThemeEditor(spec: CustomThemeSpec, noticeState: MutableState<EditorNotice?>) {
     val theme = LocalTheme.current
     val notice by noticeState
-    // remember keeps one callback instance across recompositions, so every row gets the same
-    // stable lambda forwarding the new spec to onSpecUpdate.
+    // remember keeps one callback instance across recompositions, so every row that can change the
+    // spec gets the same stable lambda forwarding the new spec to onSpecUpdate.
     val update = remember<(CustomThemeSpec) -> Unit> { { onSpecUpdate(it) } }
 
     // Modifiers apply outside-in: the gutter padding sits outside the card background, and the
@@ -58,11 +67,23 @@
             ColoursRowContent(spec, update)
         }
 
+        // Always show both contrasts, so a colour can be seen nearing its minimum.
+        val textContrast = contrastRatio(spec.text, spec.background)
+        val textLabel = translated("oneconfig.themes.custom.meter.text", "Text contrast")
+        EditorRow(contrastLabel(textLabel, textContrast, MIN_TEXT_CONTRAST)) {
+            ContrastMeterContent(textContrast, MIN_TEXT_CONTRAST)
+        }
+        val secondaryContrast = contrastRatio(spec.textSecondary, spec.background)
+        val secondaryLabel = translated("oneconfig.themes.custom.meter.secondary", "Secondary contrast")
+        EditorRow(contrastLabel(secondaryLabel, secondaryContrast, MIN_SECONDARY_CONTRAST)) {
+            ContrastMeterContent(secondaryContrast, MIN_SECONDARY_CONTRAST)
+        }
+
         // Flag text colours whose contrast against the background is too low.
-        val textLow = contrastRatio(spec.text, spec.background) < 4.5f
+        val textLow = textContrast < MIN_TEXT_CONTRAST
         // Secondary text uses a looser limit than main text (3.0 against 4.5); a text ratio of 4.0
         // sets textLow and shows the warning row.
-        val secondaryLow = contrastRatio(spec.textSecondary, spec.background) < 3.0f
+        val secondaryLow = secondaryContrast < MIN_SECONDARY_CONTRAST
         if (textLow || secondaryLow) {
             EditorRow("") {
                 ContrastWarningContent(theme, textLow, spec, secondaryLow, update)
@@ -104,3 +125,36 @@
     "You can keep up to %d custom themes",
     8,
 )
+
+/**
+ * Builds a row label such as "Text contrast 4.0 / 4.5" from a measured contrast and its minimum.
+ */
+private fun contrastLabel(name: String, contrast: Float, minimum: Float): String =
+    "$name ${oneDecimal(contrast)} / ${oneDecimal(minimum)}"
+
+// Cuts to one decimal instead of rounding, so 4.47 never reads as having reached 4.5.
+private fun oneDecimal(value: Float): String {
+    val tenths = (value * 10f).toInt()
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * Draws a bar that fills up as the contrast nears its minimum and is full once it is reached.
+ */
+@Composable
+private fun ContrastMeterContent(contrast: Float, minimum: Float) {
+    val theme = LocalTheme.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .border(1.dp, theme.borderColor, theme.backgroundShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((contrast / minimum).coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(theme.borderColor, theme.backgroundShape),
+        )
+    }
+}
